The demand section on the guest detail screen has gaps for some property types. A 厂房 demand shows neither the wanted area nor the factory type, and a 仓库 demand leaves out the area, so agents cannot see basic criteria. If the property type is one the screen does not recognise, the section opens completely empty, even though number, level, budget and remark apply to any demand.

Show 意向面积 for both types and 厂房类型 for 厂房, and show the common fields for unrecognised types. Rows for all other property types and the customer section must look exactly as they do now.

The demand section is built by seven methods, one per group of property types, and each spells out its whole table as a series of addView calls with two labels and two values. Every one of them opens with the same three rows, from 需求编号 to 意向楼盘, followed by 物业类型, and every one ends with the same run from 委托日期 to 首付预算 and then 备注. Only a few cells in the middle really depend on the type.

The missing information sits in that middle part. cfYXXX and ckYXXX are identical line for line: after 物业类型 they go straight to 委托日期. Neither mentions 意向面积, although every other type shows yxmj. The class also has a cflx value, probably prepared the same way as splx and cwlx, but cfYXXX never places it in a row. So a factory demand can carry an area range and a subtype, and the screen shows neither.

The empty section has a different cause. setSYXXX makes the container visible, stores it in ll and then lets the switch do everything. There is no default branch, so a code that matches no case leaves a visible layout with no rows in it. The existing comment on the method says as much. Yet the number, level, budgets and remark do not depend on knowing the property type at all.

I could add the two missing cells directly to cfYXXX and ckYXXX and write an eighth full table for the default case. The trouble is that the pairs are fixed by hand. Putting one cell after 物业类型 pushes 委托日期 into the next row, and every later pair has to be retyped. That shifting is already visible when xzlYXXX or jdsgyYXXX is compared with zzYXXX. An eighth copy of the shared rows would make the next change more expensive still.

So I want each type to state only its own cells, in order, and let the pairing follow from the order. addCell keeps the first cell of a row in pendingKey and pendingValue, and when a second one arrives it passes both to addView. endRow writes out a lone left cell if there is one and does nothing otherwise. headYXXX and tailYXXX hold the shared opening and closing cells, and setSYXXX calls them before and after the switch.

With that in place the unrecognised type needs no branch of its own. Suppose type is "12", which no case handles. Today the container becomes visible with zero rows. With the new flow the seven head cells and the six tail cells up to 首付预算 give six full rows and 首付预算 alone, and then 备注 alone, which makes eight rows. That is the same table a warehouse demand gets today, and it is a sensible minimum because nothing in it belongs to one type.

For a factory demand, say yxmj holds a range between 500 and 800 and cflx holds a subtype name. The present lines give eight rows, the fourth being 物业类型 beside 委托日期, and neither value appears. The new lines give 物业类型 beside 意向面积, then 厂房类型 beside 委托日期, then 委托来源 beside 看房时间, 房贷记录 beside 总预算, and 首付预算 and 备注 each alone. That is nine rows, with both values on screen.

A warehouse gets one extra cell instead of two, so its later pairs do move: 物业类型 with 意向面积, 委托日期 with 委托来源, 看房时间 with 房贷记录, 总预算 with 首付预算, then 备注. It still takes eight rows, because the new cell fills the gap that used to sit beside 首付预算. I leave 厂房类型 out of it, since that label only makes sense for a factory, and I do not want to invent a warehouse subtype label.

The other types must come out as they are now, so I count them. Housing has seven head cells, seven room cells, 学区房 and six tail cells: 21 cells before the remark, so ten pairs, 首付预算 alone and 备注 alone, matching its twelve present calls. Shops are the same with 商铺类型 in place of 学区房. Offices and serviced apartments each reach 20 cells, giving ten pairs and the remark. Parking reaches 17, giving eight pairs, one single and the remark. The order of cells matches the present calls in each case.

The remark is the one place where automatic pairing would go wrong by itself. With 21 cells ahead of it, 备注 would slide in beside 首付预算, whereas today it always has a row of its own. That is why tailYXXX ends the row before the remark and again after it. For an even count the first endRow has nothing waiting and adds no blank row.

Housing, shops and serviced apartments share the run from 意向房型 to 电梯房, so that becomes roomYXXX. A serviced apartment needs nothing beyond it, and the switch can call it directly without a wrapper. Offices keep their own list, because they skip 意向房型 and 朝向, and parking keeps its short one. I prefer these small overlaps to a scheme of flags deciding which cells appear, since each method can still be read as the order on screen.

Keeping a waiting cell in fields brings one risk: a leftover from one section could turn up in another layout. The activity uses a single presenter for both setYXXX and setKHXX, so this matters in practice. Both paths finish with endRow, so nothing is waiting when the next section sets ll. I move the customer section onto the same cells as well; its seven cells give three pairs and 录入日期 alone, exactly the four rows it has now, and there is only one way left to fill a row.

That also lets addView shrink. Its left half can no longer be missing, because addCell always fills that side first and every label passed in is a literal, so the branch that hides ll1 has no purpose. The right half still needs its null check, since endRow passes a null second key for a lone cell. The signatures of setYXXX, setKHXX and setRV stay as the activity uses them. I do not clear the container before filling it either, because the layout may hold children of its own, which would have to be checked first.

A test should read the labels and values of the child rows for every property code and pin the order and pairing. The cases that matter most are housing with its odd count, offices with an even one, factory and warehouse with their new cells, and an unknown code giving the eight shared rows. Another should call setYXXX and then setKHXX on one presenter with two layouts, and check that 客户姓名 stands on the left of the first customer row, which would fail if a cell were carried over.

@@ -3,8 +3,10 @@
  * a strip of images in a recycler view. The constructor takes the demand and inquiry sub-objects
  * and runs getData at once, which turns raw codes, ranges and dates into display strings held in
  * fields. Later calls to setKHXX, setYXXX and setRV only read those prepared fields or the inquiry
- * bean. setKHXX and setYXXX store their target layout in ll before addView appends rows to it. The
- * property type held in type picks which set of rows setYXXX builds.
+ * bean. setKHXX and setYXXX store their target layout in ll before addView appends rows to it. Both
+ * hand over single cells in screen order, and addCell pairs them into rows. setYXXX shows the same
+ * opening and closing cells for every demand; the property type held in type picks the cells in
+ * between.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -58,6 +60,12 @@
      * Container that addView appends to; setKHXX and setSYXXX each replace it before adding rows.
      */
     private LinearLayout ll;
+
+    /**
+     * Left cell waiting for its right neighbour; pendingKey is null when no row is half filled.
+     */
+    private String pendingKey;
+    private String pendingValue;
 
     /**
      * Property type code from the demand, set in getData and defaulted to "1" when the demand has
@@ -161,13 +169,15 @@
     }
 
     /**
-     * A code that matches no case adds no rows, yet the container stays visible. A null type
+     * The shared cells are added before and after the switch, so a code that matches no case still
+     * shows them and only lacks the cells that depend on the type. A null type
      * cannot reach the switch, because getData replaces null with "1", which selects the first
      * group.
      */
     private void setSYXXX(LinearLayout ll) {
         ll.setVisibility(View.VISIBLE);
         this.ll = ll;
+        headYXXX();
         switch (type) {
             case zz: //住宅
             case bs: //别墅
@@ -181,7 +191,7 @@
                 xzlYXXX();
                 break;
             case jdsgy: //酒店式公寓
-                jdsgyYXXX();
+                roomYXXX();
                 break;
             case cf: //厂房
                 cfYXXX();
@@ -193,133 +203,109 @@
                 cwYXXX();
                 break;
         }
+        tailYXXX();
     }
 
     //客户信息
     public void setKHXX(LinearLayout ll) {
-        // Records the layout in ll before the addView calls, because addView appends to that
-        // field. The last call passes a null second key, so its row shows one cell.
+        // Records the layout in ll before the addCell calls, because finished rows are appended
+        // to that field. The number of cells is odd, so endRow writes the last one alone.
         ll.setVisibility(View.VISIBLE);
         this.ll = ll;
-        addView("客户姓名", khxm, "客户备注", khbz);
-        addView("性别", xb, "婚姻状况", hyzk);
-        addView("国籍", gj, "户籍", hj);
-        addView("录入日期", lrrqkhxx, null, null);
-    }
-
-    /**
-     * Each addView call adds one row of two cells, and the order of calls is the order on screen.
-     * Passing a null second key leaves a row with a single cell.
-     */
+        addCell("客户姓名", khxm);
+        addCell("客户备注", khbz);
+        addCell("性别", xb);
+        addCell("婚姻状况", hyzk);
+        addCell("国籍", gj);
+        addCell("户籍", hj);
+        addCell("录入日期", lrrqkhxx);
+        endRow();
+    }
+
+    /**
+     * Cells that open the demand section for every property type. The order of addCell calls is the
+     * order on screen, left to right and then down.
+     */
+    private void headYXXX() {
+        addCell("需求编号", bh);
+        addCell("客户等级", khdj);
+        addCell("需求急迫度", xqjpd);
+        addCell("意向区域", yxqy);
+        addCell("意向板块", yxbk);
+        addCell("意向楼盘", yxlp);
+        addCell("物业类型", wylx);
+    }
+
+    /**
+     * Cells that close the demand section for every property type. The row is ended before 备注, so
+     * the remark always has a row of its own.
+     */
+    private void tailYXXX() {
+        addCell("委托日期", wtrq);
+        addCell("委托来源", wtly);
+        addCell("看房时间", kfsj);
+        addCell("房贷记录", fdjl);
+        addCell("总预算", gfys);
+        addCell("首付预算", sfys);
+        endRow();
+        addCell("备注", bz);
+        endRow();
+    }
+
+    /**
+     * Cells for types that are divided into rooms. 酒店式公寓 shows exactly these; zzYXXX and spYXXX
+     * each add one more.
+     */
+    private void roomYXXX() {
+        addCell("意向房型", yxfx);
+        addCell("意向面积", yxmj);
+        addCell("楼层", lc);
+        addCell("朝向", cx);
+        addCell("装修要求", zxyq);
+        addCell("配套", pt);
+        addCell("电梯房", dtf);
+    }
+
     private void zzYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "意向房型", yxfx);
-        addView("意向面积", yxmj, "楼层", lc);
-        addView("朝向", cx, "装修要求", zxyq);
-        addView("配套", pt, "电梯房", dtf);
-        addView("学区房", xqf, "委托日期", wtrq);
-        addView("委托来源", wtly, "看房时间", kfsj);
-        addView("房贷记录", fdjl, "总预算", gfys);
-        addView("首付预算", sfys, null, null);
-        addView("备注", bz, null, null);
-    }
-
-    /**
-     * Same rows as zzYXXX, except 商铺类型 takes the place of 学区房 next to 委托日期.
-     */
+        roomYXXX();
+        addCell("学区房", xqf);
+    }
+
     private void spYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "意向房型", yxfx);
-        addView("意向面积", yxmj, "楼层", lc);
-        addView("朝向", cx, "装修要求", zxyq);
-        addView("配套", pt, "电梯房", dtf);
-        addView("商铺类型", splx, "委托日期", wtrq);
-        addView("委托来源", wtly, "看房时间", kfsj);
-        addView("房贷记录", fdjl, "总预算", gfys);
-        addView("首付预算", sfys, null, null);
-        addView("备注", bz, null, null);
-    }
-
-    /**
-     * Has no 房型 or 朝向 rows and adds 写字楼类型 and 写字楼级别. Because of this the later pairs shift, so
-     * 委托日期 and 委托来源 share a row.
+        roomYXXX();
+        addCell("商铺类型", splx);
+    }
+
+    /**
+     * Has no 房型 or 朝向 cells and adds 写字楼类型 and 写字楼级别.
      */
     private void xzlYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "意向面积", yxmj);
-        addView("楼层", lc, "装修要求", zxyq);
-        addView("配套", pt, "电梯房", dtf);
-        addView("写字楼类型", xzllx, "写字楼级别", xzljb);
-        addView("委托日期", wtrq, "委托来源", wtly);
-        addView("看房时间", kfsj, "房贷记录", fdjl);
-        addView("总预算", gfys, "首付预算", sfys);
-        addView("备注", bz, null, null);
-    }
-
-    /**
-     * Same as zzYXXX without the 学区房 cell, so the later pairs shift by one and the last row is 备注
-     * alone.
-     */
-    private void jdsgyYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "意向房型", yxfx);
-        addView("意向面积", yxmj, "楼层", lc);
-        addView("朝向", cx, "装修要求", zxyq);
-        addView("配套", pt, "电梯房", dtf);
-        addView("委托日期", wtrq, "委托来源", wtly);
-        addView("看房时间", kfsj, "房贷记录", fdjl);
-        addView("总预算", gfys, "首付预算", sfys);
-        addView("备注", bz, null, null);
-    }
-
-    /**
-     * Shows only the shared demand fields with no room, floor or orientation rows. ckYXXX builds
-     * exactly the same rows.
-     */
+        addCell("意向面积", yxmj);
+        addCell("楼层", lc);
+        addCell("装修要求", zxyq);
+        addCell("配套", pt);
+        addCell("电梯房", dtf);
+        addCell("写字楼类型", xzllx);
+        addCell("写字楼级别", xzljb);
+    }
+
     private void cfYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "委托日期", wtrq);
-        addView("委托来源", wtly, "看房时间", kfsj);
-        addView("房贷记录", fdjl, "总预算", gfys);
-        addView("首付预算", sfys, null, null);
-        addView("备注", bz, null, null);
+        addCell("意向面积", yxmj);
+        addCell("厂房类型", cflx);
     }
 
     private void ckYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "委托日期", wtrq);
-        addView("委托来源", wtly, "看房时间", kfsj);
-        addView("房贷记录", fdjl, "总预算", gfys);
-        addView("首付预算", sfys, null, null);
-        addView("备注", bz, null, null);
-    }
-
-    /**
-     * Adds 车位类型 and pairs 楼层 with 电梯房, and drops the room, orientation and fit-out rows.
+        addCell("意向面积", yxmj);
+    }
+
+    /**
+     * Adds 车位类型 and leaves out the room, orientation and fit-out cells.
      */
     private void cwYXXX() {
-        addView("需求编号", bh, "客户等级", khdj);
-        addView("需求急迫度", xqjpd, "意向区域", yxqy);
-        addView("意向板块", yxbk, "意向楼盘", yxlp);
-        addView("物业类型", wylx, "意向面积", yxmj);
-        addView("楼层", lc, "电梯房", dtf);
-        addView("车位类型", cwlx, "委托日期", wtrq);
-        addView("委托来源", wtly, "看房时间", kfsj);
-        addView("房贷记录", fdjl, "总预算", gfys);
-        addView("首付预算", sfys, null, null);
-        addView("备注", bz, null, null);
+        addCell("意向面积", yxmj);
+        addCell("楼层", lc);
+        addCell("电梯房", dtf);
+        addCell("车位类型", cwlx);
     }
 
     /**
@@ -618,18 +604,40 @@
     }
 
     /**
-     * Inflates one two-cell row. A null key hides that half by making its ll1 or ll2 group GONE,
-     * and the value is ignored in that case.
+     * Takes the next cell in screen order. The first cell of a row is kept until the second one
+     * arrives, and then both are added as one row. The key must not be null.
+     */
+    private void addCell(String key, String value) {
+        if (pendingKey == null) {
+            pendingKey = key;
+            pendingValue = value;
+        } else {
+            addView(pendingKey, pendingValue, key, value);
+            pendingKey = null;
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Writes a waiting cell as a row of its own and does nothing when no cell is waiting. Every
+     * section must finish with this call, or its last cell would land in the next layout.
+     */
+    private void endRow() {
+        if (pendingKey != null) {
+            addView(pendingKey, pendingValue, null, null);
+            pendingKey = null;
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Inflates one row. The left half is always filled; a null key2 hides the right half by making
+     * its ll2 group GONE, and value2 is ignored in that case.
      */
     private void addView(String key1, String value1, String key2, String value2) {
         View item = LayoutInflater.from(cxt).inflate(R.layout.layout_item_detail, null);
-        if (key1 != null) {
-            ((TextView) item.findViewById(R.id.key1)).setText(key1);
-            ((TextView) item.findViewById(R.id.value1)).setText(value1);
-        } else {
-            View ll1 = item.findViewById(R.id.ll1);
-            ll1.setVisibility(View.GONE);
-        }
+        ((TextView) item.findViewById(R.id.key1)).setText(key1);
+        ((TextView) item.findViewById(R.id.value1)).setText(value1);
         if (key2 != null) {
             ((TextView) item.findViewById(R.id.key2)).setText(key2);
             ((TextView) item.findViewById(R.id.value2)).setText(value2);
